A chat message with many images puts one tile per image into its row, so a message with twenty images fills the list with a block of twenty tiles and pushes the conversation around it off the screen. Limit the image tiles in a chat row to six. When a message has more images than that, the last image tile should be dimmed and show how many images have no tile, for example "+14". Messages with six images or fewer should look as they do now, and a map tile should still come last.

bindMediaLayout walks over message.media with a plain forEach and appends one MaterialCardView to the FlexboxLayout for every entry. Nothing bounds that loop. The height of a chat row is therefore decided by how many images the sender attached, and a row in a conversation should stay small enough for its neighbours to be read too.

The cost is more than visual. Each pass builds an ImageView and a card around it, and registers a disposable through disposeWith for that image. All of this happens on every bind, because the layout is emptied with removeAllViews first and filled again from nothing. A message with twenty images pays for twenty of these each time its row is bound, although the reader needs only a few tiles to see what the message contains.

I want a fixed upper bound on image tiles and a visible sign that something is left out. A silent cut would be worse than the present behaviour, because the reader would take six images to be the whole message. The usual form for this in a chat is a dimmed last tile with a plus sign and a number, and it needs no explanation and no translated string.

I choose six as the bound. Six tiles divide into full rows whether two, three or six of them fit across the layout, so a row that reaches the limit tends to look complete. The number is a named constant, so changing it later is a change in one place.

What the number counts has to be settled. I count only the images that have no tile, not the dimmed one, because the image under the dimming is still recognisable and is still in the row. Seven images therefore give six tiles with "+1" on the sixth, and the tiles plus the number always add up to the size of message.media.

For a message with three images, the present loop appends three cards. With the new code, take(MAX_IMAGE_TILES) returns all three entries, hiddenCount is 0, no overlay is created, and the same three cards appear. For twenty images, the present loop appends twenty cards. The new loop runs six times with hiddenCount equal to 14, and when index reaches 5 the card also gets a text view reading "+14". Exactly six images stay on the unmarked side, because hiddenCount is then 0.

The map tile is a separate question. It is a different kind of content, there is only ever one of it, and the present code places it after all image tiles. I leave it outside the limit, so a message with twenty images and a location ends up with seven tiles: six images, the last of them with the count, and then the map. Counting the map against the six would make the number of images shown depend on something unrelated to images.

The image card and the map card are built by two copies of the same block today: shared params, cardRadius, zero elevation and one child. Adding the count to one copy would make them drift apart. I move the block into a private addTile function that takes the content view and an optional overlay. Both branches call it, so the card looks the same for images and maps, and the overlay case lives in a single place. The overlay is added after the content because the card is a FrameLayout and draws later children on top.

The overlay must not change what a tap does. The disposable registered inside the image's setup is probably the click subscription, which means taps are handled by the ImageView itself. A plain TextView without a click listener does not consume touches, so a tap on the dimmed area passes to the image underneath. I therefore give the overlay no listener of its own, and the dimmed tile responds like every other tile. Whether the screen behind that tap offers all images of the message still has to be checked, since it becomes the way to reach the ones without a tile.

The text needs some care. The tile has a fixed pixel size, so I size the text in pixels as a fraction of the tile, 0.35 of its side, instead of in scaled units. With a large system font, scaled text could outgrow a tile that does not grow with it. A two-digit count has three characters and should fit comfortably at this size. I format the number with the default locale, so the digits follow the user's language, and I force a left-to-right text direction. Without that, a right-to-left layout could move the plus sign behind the number.

For the colours I use the white that the app already has as R.color.white, over a half-transparent black scrim. White on a plain image would be unreadable on light pictures, and a solid background would hide the image completely. The card's rounded corners should clip the scrim in the same way as they clip the image, because both are children of the same card.

I considered giving bindMediaLayout an extra parameter for the limit, so that each caller could choose its own. The function is called by both AttachmentViewHolder and AttachmentsViewHolder, and both pass the same four arguments. Neither gives a reason for a different number, so a parameter would only add a choice that nobody makes. Keeping the signature means both compile unchanged, and both get the limit. A scrolling strip inside the row is the other option, but it would nest one scrolling area in another and still build a view for every image unless it came with an adapter.

Recycled rows need no extra handling. The count lives inside the card of the last image tile, so removeAllViews discards it together with that card on the next bind. A row that showed "+14" and is then bound to a message with two images holds two plain cards. A message without images gives an empty list, the loop does not run, and only a map tile can appear.

Tests should pin down the boundaries. Binding messages with 0, 1 and 6 images should give that many children in the layout, each card with a single child. With 7 and 20 images there should be six children, with only the last card holding a second view, whose text is "+1" and "+14" under an English locale. Adding a location to the 20-image message should give seven children with the MapView in the last one. Finally, binding the 20-image message and then a 2-image message to the same layout should leave two cards and no count.

@@ -9,6 +9,11 @@
 
 import com.jakewharton.rxbinding4.view.clicks
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,9 +40,21 @@
 import app.activityresult.MarkwonBuilder
 import markdown.MarkdownHeadingPlugin
 import app.ui.text.ColorSpanPlugin
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object ChatMessageBinder {
+	
+	/**
+	 * Most image tiles shown for one message. Six fills whole rows when two, three or six tiles
+	 * fit across the layout. The map tile is not counted.
+	 */
+	private const val MAX_IMAGE_TILES = 6
+	
+	/**
+	 * Text size of the hidden image count, as a fraction of the tile's side.
+	 */
+	private const val HIDDEN_COUNT_TEXT_RATIO = 0.35f
 	
 	/**
 	 * Wraps the title in a type-specific string resource, with the title as the format argument
@@ -51,6 +68,11 @@
 		}
 	}
 	
+	/**
+	 * Fills the layout with one tile per image, up to MAX_IMAGE_TILES, followed by a map tile when
+	 * the message has a location. If some images get no tile, the last image tile is dimmed and
+	 * shows their number. Example: 20 images give six tiles, the sixth marked "+14".
+	 */
 	fun bindMediaLayout(
 		message: ChatMessage,
 		layout: FlexboxLayout,
@@ -63,7 +85,9 @@
 		val params = FlexboxLayout.LayoutParams(size, size)
 		// Clears old tiles first, so a reused layout holds only this message's media.
 		layout.removeAllViews()
-		message.media.forEach { media ->
+		val visibleMedia = message.media.take(MAX_IMAGE_TILES)
+		val hiddenCount = message.media.size - visibleMedia.size
+		visibleMedia.forEachIndexed { index, media ->
 			val imageView = ImageView(layout.context).apply {
 				layoutParams = params
 				adjustViewBounds = true
@@ -79,14 +103,13 @@
 				// LifecycleOwner; otherwise null is passed.
 				disposeWith(disposable, context as? LifecycleOwner)
 			}
-			layout.addView(
-				MaterialCardView(layout.context).apply {
-					layoutParams = params
-					radius = cardRadius(this)
-					elevation = 0f // no shadow
-					addView(imageView)
-				}
-			)
+			// Only the last image tile carries the count, and only when some images have no tile.
+			val overlay = if (hiddenCount > 0 && index == visibleMedia.lastIndex) {
+				createHiddenCountOverlay(layout.context, size, hiddenCount)
+			} else {
+				null
+			}
+			addTile(layout, params, imageView, overlay)
 		}
 		
 		// The map tile is added after all image tiles, so it always comes last.
@@ -97,14 +120,49 @@
 			map.onCreate(null)
 			map.getMapAsync(callback)
 			map.layoutParams = params
-			layout.addView(
-				MaterialCardView(layout.context).apply {
-					layoutParams = params
-					radius = cardRadius(this)
-					elevation = 0f // no shadow
-					addView(map)
+			addTile(layout, params, map)
+		}
+	}
+	
+	/**
+	 * Wraps the content of one tile, an image or a map, in a flat rounded card and appends the card
+	 * to the layout. An overlay, when given, is drawn on top of the content.
+	 */
+	private fun addTile(
+		layout: FlexboxLayout,
+		params: FlexboxLayout.LayoutParams,
+		content: View,
+		overlay: View? = null
+	) {
+		layout.addView(
+			MaterialCardView(layout.context).apply {
+				layoutParams = params
+				radius = cardRadius(this)
+				elevation = 0f // no shadow
+				addView(content)
+				if (overlay != null) {
+					addView(overlay)
 				}
-			)
+			}
+		)
+	}
+	
+	/**
+	 * Creates the dimming layer with the number of images that have no tile. It has no click
+	 * listener, so taps pass through to the image below it.
+	 */
+	private fun createHiddenCountOverlay(context: Context, tileSize: Int, hiddenCount: Int): TextView {
+		return TextView(context).apply {
+			layoutParams = FrameLayout.LayoutParams(tileSize, tileSize)
+			gravity = Gravity.CENTER
+			maxLines = 1
+			// Keeps the plus sign in front of the number in right-to-left layouts too.
+			textDirection = View.TEXT_DIRECTION_LTR
+			// Sized in pixels, because the tile does not grow with the system font size.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, tileSize * HIDDEN_COUNT_TEXT_RATIO)
+			setTextColor(ContextCompat.getColor(context, R.color.white))
+			setBackgroundColor(Color.argb(128, 0, 0, 0))
+			text = "+%d".format(Locale.getDefault(), hiddenCount)
 		}
 	}
 
